When an entity with frozen paralysis has a renderer that is not a living-entity renderer, its normal render is cancelled and the ice copy is never drawn. The entity just disappears, and nothing records why. That case should be reported once per entity class, not on every frame.

In `execute`, an entity that has FROZEN_PARALYSIS first has its event cancelled, when one is passed in and can be cancelled. The code then asks the render dispatcher for a renderer and draws the ice copy only if that renderer is a `LivingEntityRenderer`. If it is not, the `if` simply falls through. On the event path, the vanilla render is already cancelled and no replacement is drawn, so a frozen modded mob with a custom renderer goes invisible. The existing comment admits this, but nothing at runtime points to it. Anyone debugging a vanishing mob has no way to tell which entity class or renderer class caused it.

I want a warning in that fallthrough branch. `onEntityRendered` runs before every living entity is drawn on every frame, so an unconditional log line would flood the log for as long as the effect lasts. I keep a set of entity class names that have already been reported and log only when `add` returns true. That gives one line per entity class per session. This probably only runs on the client render thread, so a plain `HashSet` is enough. I also considered avoiding the problem by not cancelling until a renderer is found. That would change visible behaviour, though, and this task is only about diagnostics, so the cancel order stays as it is.

To name the renderer in the message, I store the dispatcher's result in a local `Object` before the `instanceof` test rather than looking it up twice. The message gives the entity class, the renderer class (or "null"), and whether the event ended up cancelled. The public overload passes a null event, so for those calls the flag reads false and the normal render still happens. For the logger I use the game's `LogUtils.getLogger()` with an slf4j `Logger`, which needs new imports. I also update the comment above the branch so it mentions the logging.

Example: a frozen entity whose renderer is a plain `EntityRenderer` subclass, rendered through the event. Today it is cancelled and silently drawn as nothing. After the change it is still drawn as nothing, but the first frame logs one warning with both class names and "cancelled: true", and later frames log nothing. A frozen zombie with a normal `LivingEntityRenderer` behaves exactly as before and logs nothing.

@@ -10,7 +10,11 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -28,9 +32,15 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CambioSkinEntityProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Entity classes already reported as having no LivingEntityRenderer, so each one is logged
+	// once instead of on every frame.
+	private static final Set<String> UNSUPPORTED_RENDERER_WARNED = new HashSet<>();
+
 	@SubscribeEvent
 	public static void onEntityRendered(RenderLivingEvent.Pre event) {
 		// The same event goes in twice: once as the generic Event that may be cancelled, and once
@@ -94,10 +104,14 @@
 				event.setCanceled(true);
 			}
 			// A renderer that is not a LivingEntityRenderer is skipped, even though the event has
-			// already been cancelled by this point.
-			if (Minecraft.m_91087_().m_91290_().m_114382_((LivingEntity) (entity)) instanceof LivingEntityRenderer<?, ?> renderer) {
+			// already been cancelled by this point. That case is logged once per entity class.
+			Object entityRenderer = Minecraft.m_91087_().m_91290_().m_114382_((LivingEntity) (entity));
+			if (entityRenderer instanceof LivingEntityRenderer<?, ?> renderer) {
 				ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mystical_prehistory", "textures/entities/ice.png");
 				renderEntity(entityRenderEvent, (LivingEntity) (entity), renderer.m_7200_(), entityRenderEvent.getMultiBufferSource().m_6299_(RenderType.m_234338_(texture)));
+			} else if (UNSUPPORTED_RENDERER_WARNED.add(entity.getClass().getName())) {
+				LOGGER.warn("Frozen paralysis ice skin not drawn for {}: renderer {} is not a LivingEntityRenderer (normal render cancelled: {})", entity.getClass().getName(),
+						entityRenderer == null ? "null" : entityRenderer.getClass().getName(), event != null && event.isCanceled());
 			}
 		}
 	}
